The course question presenter packs its whole response handling into the anonymous callbacks inside getQueData. This makes the request-building method long and hard to follow. The failure code 4 is written out at two separate failure call sites. The result list is created behind a null check that can never fail, and it is cleared behind a size check that changes nothing.

I'd like getQueData to read as "build the request, wire it up", with the result handling kept in one place and a single failure path. What callers see must stay exactly the same: the callbacks, codes, messages, list contents and log lines.

Today getQueData does three jobs in one long method. It logs the parameters, builds the Retrofit call with its delay and schedulers, and then holds all the result handling inline. That handling lives in a doOnSubscribe action and three anonymous Subscriber methods. Each callback reaches out to presenter fields (list, errorStr, errorType, iQueModule), so the real state machine of the presenter is spread across closures nested four levels deep.

Two call sites report failure: onCompleted when the list is empty, and onError. Both call iQueModule.getQueFail with a literal 4. The comments even have to say "this class always passes code 4", which is exactly the kind of fact a named constant should carry. A single private failure method removes that repetition. A future change to the code, or to how failures are reported, then touches one line.

The list handling has two pieces of dead caution. The constructor wraps `list = new ArrayList<>()` in `if (list == null)`, but the field has no initializer and the constructor is the only writer, so the check is always true. The doOnSubscribe action clears the list only `if (list.size() > 0)`, yet clearing an empty ArrayList already does nothing. I want to initialise the list at the field as final, drop the guard from the constructor, and clear unconditionally. The field comment already says the constructor creates it once and later requests reuse it. I'll reword it to "created with the presenter", which stays accurate.

For the handlers, I considered turning the anonymous Subscriber into a named inner class. That would move the same nesting somewhere else and still leave the fields reached through the outer instance. Instead I'll give the presenter four small private methods: clearResults, collectBatch, deliverResults and reportFailure. The anonymous Subscriber and Action0 stay, but each body becomes a one-line delegation, plus the existing log call in onError. This keeps the Rx wiring visible in getQueData while the behaviour lives in plain methods that read top to bottom.

collectBatch keeps the onNext logic as is. For an empty batch it sets errorType to 5 and errorStr to "錯誤". Otherwise it appends the whole batch with addAll. I'll write the emptiness test as isEmpty() rather than size() <= 0. For a List those are the same condition, since size is never negative. errorType is written and never read here, but it stays, and so does the assignment. It is not my concern in a refactor.

deliverResults replaces the onCompleted body. If the list is empty it calls reportFailure(errorStr) and returns. Otherwise it calls iQueModule.getQueSuccess(list) and then logs each item's toString under the "api=" tag, iterating the items as ITypeVH as before. The early return only flattens the if/else; the order of calls stays the same. The success callback still receives the presenter's own list instance, not a copy. That matters because the next request's clear will empty the very list the caller was given, and I'm not going to change that here.

reportFailure(String message) calls iQueModule.getQueFail(QUE_FAIL_CODE, message), with QUE_FAIL_CODE a private static final int of 4. onError keeps its logMessage("getEsignData Error:" + e.getMessage()) line, label included, since changing log text is outside this task. It then calls reportFailure(e.getMessage()). The comment about Rx not calling onCompleted after onError stays beside it, reworded to name the fixed failure code instead of the literal.

Threading doesn't change, because each helper is called from exactly where its inline body used to run. clearResults runs where doOnSubscribe runs. collectBatch, deliverResults and reportFailure run on the main thread through observeOn(AndroidSchedulers.mainThread()), like the callbacks they replace. Anonymous inner classes can call private methods of the enclosing class, so no visibility has to widen.

One subtlety I'm deliberately preserving: errorStr is never reset between requests. It starts as "" and becomes "錯誤" only after an empty batch arrives. Suppose a request completes with no batches at all, a plain onCompleted after zero onNext calls. The failure message is then whatever errorStr last held: "" on a fresh presenter, or "錯誤" if an earlier request saw an empty batch. Resetting it in clearResults would look tidy, but it would change the message a caller gets in that case. So clearResults touches only the list, and the errorStr field comment stays true.

Two examples. A reply of a single empty batch takes onNext's empty branch, setting errorStr to "錯誤" and leaving the list empty. onCompleted then calls getQueFail(4, "錯誤"). With the new lines, collectBatch sets the same fields and deliverResults calls reportFailure("錯誤"), which calls getQueFail(4, "錯誤"). Now take a reply of two batches, [a, b] then [c]. Currently the list becomes [a, b, c], getQueSuccess receives it, and three "api=" log lines follow. With the new lines, collectBatch appends both batches, deliverResults passes the same three-item list to getQueSuccess, and it logs the same three lines in the same order.

An error path, say a network exception with message "timeout", currently logs "getEsignData Error:timeout" and calls getQueFail(4, "timeout"). Afterwards onError logs the same text and reportFailure makes the identical callback. Nothing outside the presenter changes. The constructor still takes (Context, IQueModule), so `new CourseQuePresenter(this, this)` in the course info activity still compiles. getQueData keeps its eight parameters and its void return, so that activity's call is unaffected.

A test should pin down the three outcomes above against a fake IQueModule. First, an empty batch followed by completion yields exactly one getQueFail with code 4 and "錯誤". Second, two non-empty batches yield one getQueSuccess with the concatenated items in arrival order. Third, an error yields one getQueFail with code 4 and the exception message, and no success call. Two more cases are worth adding. Two consecutive requests on one presenter: the second's success list must not contain the first request's items. And completion with no batches on a fresh presenter must report the empty-string message, which fixes the errorStr carry-over behaviour in place.

@@ -28,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 public class CourseQuePresenter extends BasePresenter {
+    /** Failure code every getQueFail call from this presenter carries. */
+    private static final int QUE_FAIL_CODE = 4;
     private int errorType = 0;
     /**
      * Message handed to getQueFail when the list is empty at completion; onNext sets it when a
@@ -38,17 +40,14 @@
     private Context context;
     private IQueModule iQueModule;
     /**
-     * Collects every non-empty batch of the current request; the constructor creates it once and
+     * Collects every non-empty batch of the current request; it is created with the presenter and
      * each later request reuses the same instance.
      */
-    private List<QueBean> list;
+    private final List<QueBean> list = new ArrayList<>();
 
     public CourseQuePresenter(Context context, IQueModule iQueModule) {
         this.context = context;
         this.iQueModule = iQueModule;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
     }
 
     public void getQueData(int ds_CNO,
@@ -80,49 +79,69 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Runs once per subscription, before any response arrives, so items from
-                        // an earlier getQueData call are dropped instead of being appended to.
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
+                        clearResults();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<QueBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Example: a reply of one empty batch sets errorStr to "錯誤" in onNext,
-                        // leaves the list empty, and ends here as getQueFail(4, "錯誤"); this class
-                        // always passes code 4.
-                        if (list.size() <= 0) {
-                            iQueModule.getQueFail(4, errorStr);
-                        } else {
-                            iQueModule.getQueSuccess(list);
-                            // QueBean items are iterated as ITypeVH, and each one's toString is
-                            // logged after the callback has already received the list.
-                            for (ITypeVH temp : list) {
-                                Log.d("api=", temp.toString());
-                            }
-                        }
+                        deliverResults();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logMessage("getEsignData Error:" + e.getMessage());
                         // Rx does not call onCompleted after onError, so a failed request reports
-                        // once, with code 4 and the exception text.
-                        iQueModule.getQueFail(4, e.getMessage());
+                        // once, with QUE_FAIL_CODE and the exception text.
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<QueBean> queBeens) {
-                        if (queBeens.size() <= 0) {
-                            errorType = 5;
-                            errorStr = "錯誤";
-                        } else {
-                            list.addAll(queBeens);
-                        }
+                        collectBatch(queBeens);
                     }
                 });
     }
+
+    /**
+     * Runs once per subscription, before any response arrives, so items from an earlier
+     * getQueData call are dropped instead of being appended to.
+     */
+    private void clearResults() {
+        list.clear();
+    }
+
+    /**
+     * Appends a non-empty batch to the list; an empty batch only records the failure message.
+     */
+    private void collectBatch(List<QueBean> queBeens) {
+        if (queBeens.isEmpty()) {
+            errorType = 5;
+            errorStr = "錯誤";
+        } else {
+            list.addAll(queBeens);
+        }
+    }
+
+    /**
+     * Example: a reply of one empty batch sets errorStr to "錯誤" in collectBatch, leaves the list
+     * empty, and ends here as getQueFail(4, "錯誤").
+     */
+    private void deliverResults() {
+        if (list.isEmpty()) {
+            reportFailure(errorStr);
+            return;
+        }
+        iQueModule.getQueSuccess(list);
+        // QueBean items are iterated as ITypeVH, and each one's toString is
+        // logged after the callback has already received the list.
+        for (ITypeVH temp : list) {
+            Log.d("api=", temp.toString());
+        }
+    }
+
+    private void reportFailure(String message) {
+        iQueModule.getQueFail(QUE_FAIL_CODE, message);
+    }
 }
